Whenever the atlas search text changes, the pager jumps back to the first page. This happens even when the mushroom being read still appears in the new results. Clearing the search after finding a mushroom returns to the very first mushroom of the atlas, not the one just found. Typing a query that matches nothing also resets the view to the first page.

Searching should keep the mushroom on screen whenever it is still among the pages. The pager should fall back to the first page only when that mushroom is gone.

Every time the search text changes after the atlas has loaded, `onQueryTextChange` replaces `APIcache.positionIndex` unless the query matches nothing, and calls `setMushroomAdapter()`. That method builds a brand-new `MushroomPageAdapter` and hands it to `mViewPager.setAdapter`. A freshly set adapter starts at item 0, so after each keystroke the user sees whatever mushroom now sits first in the index. The page they were reading is lost.

Three cases show the cost. In the first, the full index is [A, B, C, D] and the user is on C. They type a letter that matches A and C. Today the pager opens on A. With the new behaviour it opens on C, now at position 1. In the second, the user searches, lands on B, and clears the box. Today the restored full list opens on A. With the new behaviour it opens on B at position 1, which is the point of searching. In the third, a query matches nothing. The code deliberately keeps the previous index, but it still rebuilds the adapter and so still jumps to page 0. With the new behaviour the index is unchanged, the key is found at the same position, and the page does not move at all.

I want to remember which mushroom is on screen, by its dictionary key, before the index is replaced. After the new adapter is set, I look that key up in the new `positionIndex` and move the pager there. Keys are the right identity to carry across. A position only means something within one index, while the key stays the same in the narrowed list and in the full backup list.

The code suggests a different approach: keep one adapter and call the existing `notifyDataSetChanged`. The comment in `setMushroomAdapter` says the adapter is recreated on purpose so the pages are built again from the current index. A `FragmentStatePagerAdapter` would otherwise keep fragments bound to the old positions. I leave that choice alone and only restore the position afterwards.

To do this I add a small method that returns the key of the current page. It returns null when there is no adapter yet, when `positionIndex` is null, or when the current item falls outside the index. That keeps the lookup safe even though `onQueryTextChange` already returns early while `globalMushroomIndex` is null. The key has to be read before `positionIndex` is reassigned, because afterwards the current item number would index into the new list. So the lookup happens right after the null check and before either branch runs.

`setMushroomAdapter` gains an overload that takes the key to keep. After `setAdapter` it calls `indexOf` on the new index. Only when the result is greater than zero does it call `setCurrentItem(position, false)`, without animation, since the pages were just rebuilt. A result of 0 needs no move, and -1 means the mushroom is gone, so the pager stays on the first page as today. The no-argument `setMushroomAdapter()` stays public and simply passes null, so `asyncTaskFinishMethod` behaves exactly as before. That path is the first load, where there is nothing to keep, and any other caller still works too.

Two comments need mending. The one about a query with no matches says the pager shows the last non-empty result; it should also say the pager now stays on the mushroom already shown. The header comment should mention that a rebuild keeps the current mushroom when it is still present. The query submit handler, the index handling, and the copy made when the search is cleared all stay as they are.

A test should check three things. First, with the full list open on some page other than the first, typing a query that still matches that mushroom keeps it on screen. Second, after narrowing to one mushroom and clearing the text, the pager shows that mushroom at its position in the full list rather than page 0. Third, a query that matches nothing leaves the current item unchanged. The existing test helpers that drive `onCreateOptionsMenu` and look pages up by name should be enough to check which mushroom is current.

@@ -4,7 +4,8 @@
  * APIcache, copies the dictionary keys into the visible position index and a full backup index,
  * and builds a fresh pager adapter. The action bar search box narrows APIcache.positionIndex
  * through SearchHelper and restores it from the backup when cleared, rebuilding the adapter each
- * time. The adapter reads the page count and page content from APIcache when pages are created.
+ * time. A rebuild keeps the mushroom that was on screen when it is still among the pages.
+ * The adapter reads the page count and page content from APIcache when pages are created.
  */
 package com.telbevel.grzybiarzekspert;
 
@@ -74,19 +75,22 @@
                 // nothing to search until the atlas has been downloaded
                 if(globalMushroomIndex == null)
                     return false;
+                // Read before positionIndex is replaced, so the rebuilt pager can stay on the
+                // mushroom the user is looking at.
+                String currentKey = getCurrentMushroomKey();
                 if(newText != null && !newText.isEmpty()){
                 	SearchHelper sh = new SearchHelper();
                 	ArrayList<String> posIndex = sh.AskQueryIndexList(globalMushroomIndex, newText);
                 	// When nothing matches, the previous index is kept, so the pager shows the
-                	// last non-empty result instead of zero pages.
+                	// last non-empty result, still on the same mushroom, instead of zero pages.
                 	if (posIndex != null && posIndex.size() > 0)
                 		APIcache.positionIndex = posIndex;
-                	setMushroomAdapter();
+                	setMushroomAdapter(currentKey);
                 }else{
                 	// A copy, so later searches that replace positionIndex never alter the backup
                 	// list.
                 	APIcache.positionIndex = new ArrayList<String>(globalMushroomIndex);
-                	setMushroomAdapter();
+                	setMushroomAdapter(currentKey);
                 }
                 return false;
             }
@@ -130,16 +134,42 @@
     }
     
     public void setMushroomAdapter(){
+    	setMushroomAdapter(null);
+    }
+    
+    /**
+     * Rebuilds the adapter and, when keepKey is still in positionIndex, opens its page instead of
+     * the first one.
+     */
+    public void setMushroomAdapter(String keepKey){
     	//hide msg
     	uiHelper.hideLodaingMessage();
     	// A new adapter is created instead of notifying the old one, so the pager builds its pages
     	// again from the current positionIndex.
     	mMushroomPageAdapter = new MushroomPageAdapter(getSupportFragmentManager());
     	mViewPager.setAdapter(mMushroomPageAdapter);
+    	if(keepKey != null){
+    		int keepPosition = APIcache.positionIndex.indexOf(keepKey);
+    		// The new adapter starts on the first page, so only a later position needs a move.
+    		if(keepPosition > 0)
+    			mViewPager.setCurrentItem(keepPosition, false);
+    	}
     }
     
     public void notifyDataSetChanged(){
     	mMushroomPageAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Dictionary key of the page on screen, or null while the pager has no page to show.
+     */
+    String getCurrentMushroomKey(){
+    	if(mViewPager == null || mViewPager.getAdapter() == null || APIcache.positionIndex == null)
+    		return null;
+    	int current = mViewPager.getCurrentItem();
+    	if(current < 0 || current >= APIcache.positionIndex.size())
+    		return null;
+    	return APIcache.positionIndex.get(current);
     }
     
     public class MushroomPageAdapter extends FragmentStatePagerAdapter {
